Apps that start a QR-code login or a face check through the social security card flows never learn how it ended. The face result is only logged. The login page's answer is dropped once the SDK closes. Failures show a toast, and ending the sign-number page without a number produces no signal at all. Callers need an optional way to receive the outcome, success with the text the SDK page returns or failure with a message, so they can move on or retry. Existing calls must keep working exactly as they do now.

Today `qrCodeLogin` and `scanFace` both return void and take no listener. Each one starts an asynchronous chain. First a progress view opens and `SccaAuthApi.getEsscAuthInfo` runs. Then an SDK page opens with the returned query string. For `scanFace` the end of that chain is `_scanFace`, whose `onESSCResult` only writes "人脸返回数据:" plus the text to the debug log. For the login path the end is `scanLogin`, whose `onESSCResult` calls `closeSDK()`, and its comment says plainly that the result text is neither checked nor passed on. The calling activity has no way to tell a finished login from an abandoned one.

The file already declares a public `CallBackNet` interface with `onSuccess(String data)` and `onFail(String error)`, but nothing in it takes or calls one. That interface is the natural carrier for the outcome. I plan to thread it through the flows rather than invent a new listener type. `OperatorCallBack` is the other candidate the file offers, but it is the internal contract between `fetchSignNo` and `qrCodeLogin`. Reusing it for callers would mix the "sign number obtained" step with the final result.

I can't change the existing signatures, because other code in the program probably calls `qrCodeLogin(context, aac002, aac003, aac067, scanData)` and `scanFace(context)`. So each public method gets a sibling that takes a trailing `CallBackNet`, and the old form delegates to it with null. Two small private helpers do the null check before calling `onSuccess` or `onFail`, so every reporting point stays one line and the null case is handled in one place. The old entry points then behave exactly as before: the same requests, toasts and SDK opens and closes, with nothing reported.

Next I need every point where a flow ends. In `scanFace` there are three. With no cached sign number, the method toasts "请先领取电子社保卡" and returns; it now also reports that same text as a failure. When the HTTP call fails, it reports the HTTP error message after the existing dismiss and toast. When the face page answers, `_scanFace` now takes the callback as well and passes the raw string `s` to `onSuccess` after the log line. I deliberately don't parse the face page's answer, because nothing in this code shows its format. Handing over the raw text is honest about what the file knows.

In `scanLogin` there are two. The HTTP failure reports the error message after the toast, and the page result reports `s` after `closeSDK()`. Closing first keeps the SDK state tidy before the caller reacts. It also keeps the existing order for callers who pass no callback. `scanLogin` is private, so I can change its signature directly. Its comment about the text never being passed on becomes false, so I rewrite it. I also extend the comment on the HTTP failure.

The QR flow has a gap I have to close for the callback to mean anything. In `fetchSignNo`, an action type other than "006" closes the SDK and calls neither `success` nor `fail`. The Javadoc even says fail is never called. So when a user backs out of the sign-number page, the outer flow just stops. `qrCodeLogin` already has an empty `fail` override waiting for exactly this case. After `closeSDK()` in that branch I call `operatorCallBack.fail("电子社保卡未返回签发号")`, and the override in `qrCodeLogin` forwards it to the caller. This adds no toast, so a caller without a callback sees nothing new. I update both the Javadoc and the inline comment in `fetchSignNo`.

The "006" case with an empty `signNo` still does nothing and leaves the SDK open, as it does now. The page is apparently still in progress there, and calling it a failure could close a session the user is still working in. I keep that behaviour and say so in the comment.

The remaining reporting points in `qrCodeLogin` follow the same pattern. The HTTP failure in the fetch branch reports the error message. The nested success now calls `scanLogin` with the callback, so the final page result reaches the caller. The cached branch does the same. The `catch` block can only catch exceptions thrown synchronously before the method returns. It now also reports "电子社保卡扫码登录异常", the text already used in its warning log. I avoid `e.getMessage()` because it can be null, and a null error string would be awkward for callers.

The listener has to be final, or effectively final, because the anonymous `HttpCallBack`, `OperatorCallBack` and `ResultCallback` classes capture it. I declare it `final` on the new `qrCodeLogin` signature and on `scanLogin`, matching how `context` and `scanData` are already declared there. In `scanFace` and `_scanFace` the existing parameters are not final, and the code relies on effective finality, so I keep that style.

Two worked examples. Take a QR login with "X" cached as the sign number and a login page that returns the text "R". Today `scanLogin(context, scanData, "X")` runs, the page returns "R", the SDK closes, and the caller learns nothing. With a callback, the same happens and then `onSuccess("R")` fires. Now take no cached number and a sign-number page that answers with action type "001". Today the SDK closes and the chain silently ends. Afterwards the SDK closes, `fetchSignNo` calls `fail("电子社保卡未返回签发号")`, and the caller's `onFail` receives that string. With the old five-argument call both cases look exactly as they do today.

A test should pin down a few things. The old overloads never touch a callback and their sequence of toasts and SDK calls is unchanged. `scanFace` with an empty cache reports `onFail("请先领取电子社保卡")` and makes no request. An HTTP failure gives exactly one `onFail` carrying the HTTP message in all three flows. A non-"006" result in the fetch step gives `onFail` with the new message. A "006" result with an empty `signNo` reports nothing.

Each flow reports at most once: every exit path calls exactly one helper, and the success paths come only from the final page's `onESSCResult`. If the SDK ever fired that callback twice, the caller would hear twice. That is the SDK's contract, and I can't settle it here. I leave a note on `CallBackNet` describing what each method receives.

@@ -166,9 +166,20 @@
 
     /**
      * aac002, aac003 and aac067 are sent to the server only when no sign number is cached; with a
-     * cached one they appear only in the debug log line.
-     */
-    public static void qrCodeLogin(final Context context, String aac002, String aac003, String aac067, final String scanData) {
+     * cached one they appear only in the debug log line. The outcome is not reported back; use the
+     * overload that takes a CallBackNet to receive it.
+     */
+    public static void qrCodeLogin(Context context, String aac002, String aac003, String aac067, String scanData) {
+        qrCodeLogin(context, aac002, aac003, aac067, scanData, null);
+    }
+
+    /**
+     * Same flow as above, reporting the outcome to callBack when it is not null: onSuccess gets
+     * the text the scan-login page returns, onFail gets the HTTP error message, or a message when
+     * the sign-number page reports an action type other than 006 or the flow throws before
+     * returning.
+     */
+    public static void qrCodeLogin(final Context context, String aac002, String aac003, String aac067, final String scanData, final CallBackNet callBack) {
         try {
             LogUtils.debug("卡号:" + aac002 + "   name:" + aac003 + "   mobile:" + aac067 + "   qrCode:" + scanData);
             // TextUtils.isEmpty treats both null and "" as no cached number, and either case
@@ -196,11 +207,12 @@
                                 //先关闭签发号界面
                                 EsscSDK.getInstance().closeSDK();
                                 //执行登录操作
-                                scanLogin(context, scanData, data);
+                                scanLogin(context, scanData, data, callBack);
                             }
 
                             @Override
                             public void fail(String errorMsg) {
+                                notifyFail(callBack, errorMsg);
                             }
                         });
 
@@ -210,18 +222,20 @@
                     public void fail(String errorMsg) {
                         progressView.dismiss();
                         SccaAuthSdkUtils.toast(errorMsg, context);
+                        notifyFail(callBack, errorMsg);
                     }
                 });
             } else {
                 LogUtils.debug("有签发号");
                 SccaAuthSdkUtils.toast("请先领取电子社保卡后完成登录", context);
                 // Skips the fetch and sends the login request at once with the cached sign number.
-                scanLogin(context, scanData, esscSignNo);
+                scanLogin(context, scanData, esscSignNo, callBack);
             }
         } catch (Exception e) {
             // Only exceptions thrown before this method returns end here; errors inside the HTTP
             // or SDK callbacks happen later and are not caught by this block.
             LogUtils.warn("电子社保卡扫码登录异常", e);
+            notifyFail(callBack, "电子社保卡扫码登录异常");
         }
 
     }
@@ -229,12 +243,21 @@
     /**
      * Needs a cached sign number; without one it shows a toast and returns without any request.
      * Otherwise the number is sent with isIndep=1, and the returned data opens the face check
-     * page.
+     * page. The outcome is not reported back; use the overload that takes a CallBackNet.
      */
     public static void scanFace(Context context) {
+        scanFace(context, null);
+    }
+
+    /**
+     * Same flow as above, reporting to callBack when it is not null: onSuccess gets the text the
+     * face page returns, onFail gets the toast text or the HTTP error message.
+     */
+    public static void scanFace(Context context, final CallBackNet callBack) {
         String esscSignNo = CacheUtils.getEsscSignNo(context);
         if (TextUtils.isEmpty(esscSignNo)) {
             SccaAuthSdkUtils.toast("请先领取电子社保卡", context);
+            notifyFail(callBack, "请先领取电子社保卡");
             return;
         }
 
@@ -249,26 +272,28 @@
             public void success(JSONObject result) {
                 progressView.dismiss();
                 String data = result.optString("data");
-                _scanFace(context, data);
+                _scanFace(context, data, callBack);
             }
 
             @Override
             public void fail(String errorMsg) {
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(errorMsg, context);
+                notifyFail(callBack, errorMsg);
             }
         });
 
     }
 
     /**
-     * The face page's result is only logged; nothing is cached or passed back to the caller.
-     */
-    private static void _scanFace(Context context, String url) {
+     * The face page's result is logged and passed unchanged to callBack; nothing is cached.
+     */
+    private static void _scanFace(Context context, String url, final CallBackNet callBack) {
         EsscSDK.getInstance().startSdk(context, Biap.getInstance().getFaceValidate() + "?" + url, new ResultCallback() {
             @Override
             public void onESSCResult(String s) {
                 LogUtils.debug("人脸返回数据:" + s);
+                notifySuccess(callBack, s);
             }
         });
     }
@@ -276,7 +301,8 @@
 
     /**
      * Opens the SDK main page with the server's query string and waits for its result; the sign
-     * number reaches operatorCallBack only through success, and fail is never called here.
+     * number reaches operatorCallBack only through success, and fail is called when the page
+     * reports an action type other than 006.
      */
     private static void fetchSignNo(final Context context, String url, final OperatorCallBack operatorCallBack) {
         EsscSDK.getInstance().startSdk(context, Biap.getInstance().getMainUrl() + "?" + url, new ResultCallback() {
@@ -288,8 +314,7 @@
                 String actionType = bean.getActionType();
                 // Only action type 006 with a non-empty signNo caches the number and reports
                 // success. Type 006 with an empty signNo does nothing, so the SDK stays open and
-                // neither callback is called. Any other type closes the SDK, again without calling
-                // back.
+                // neither callback is called. Any other type closes the SDK and then reports fail.
                 if ("006".equals(actionType)) {
                     //签发号绑定成功
                     if (!TextUtils.isEmpty(bean.getSignNo())) {
@@ -301,11 +326,16 @@
                 } else {
                     //其他口袋状态信息，直接关闭
                     EsscSDK.getInstance().closeSDK();
+                    operatorCallBack.fail("电子社保卡未返回签发号");
                 }
             }
         });
     }
 
+    /**
+     * Receives the outcome of qrCodeLogin and scanFace: onSuccess gets the raw text the final SDK
+     * page returns, onFail a message describing why the flow ended early.
+     */
     public interface CallBackNet {
         void onSuccess(String data);
 
@@ -313,9 +343,24 @@
     }
 
     /**
+     * Passes a result to callBack when one was given; the overloads without a callback pass null.
+     */
+    private static void notifySuccess(CallBackNet callBack, String data) {
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    private static void notifyFail(CallBackNet callBack, String error) {
+        if (callBack != null) {
+            callBack.onFail(error);
+        }
+    }
+
+    /**
      * 扫码登录
      */
-    private static void scanLogin(final Context context, String url, String signNo) {
+    private static void scanLogin(final Context context, String url, String signNo, final CallBackNet callBack) {
         // The raw scanned QR content is sent as qrCode, together with the sign number and the
         // flags isWeb and isIndep, both set to "1".
         Map<String, String> extMap = new HashMap<>();
@@ -334,8 +379,9 @@
                     @Override
                     public void onESSCResult(String s) {
                         // The SDK is closed whatever the login page returns; the result text is
-                        // neither checked nor passed on.
+                        // not checked, only passed unchanged to callBack.
                         EsscSDK.getInstance().closeSDK();
+                        notifySuccess(callBack, s);
                     }
                 });
 
@@ -344,9 +390,10 @@
             @Override
             public void fail(String errorMsg) {
                 // On a server or network failure the message from the HTTP layer is shown as a
-                // toast, and no SDK page is opened.
+                // toast and passed to callBack, and no SDK page is opened.
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(errorMsg, context);
+                notifyFail(callBack, errorMsg);
             }
         });
 
